A GIS form field knows whether it is mandatory, whether it expects a number and what the user entered, but it cannot say whether that entry is acceptable. Each view repeats string checks such as comparing Is_Mandatory with "Y" or Validation_Type with "NUMERIC". Those checks fail when the flags are missing, which happens on fields built in code. A field should report on its own whether its entered value is acceptable, with a short reason naming the field when it is not. Disabled fields must never be reported. Copying a field must keep working.

Today the class is a plain holder. Gson fills Field_ID, FormField_Label, Field_Type, Validation_Type, Is_Mandatory and the rest from the form definition. The views then add their own state: enteredValue, minValue, gpsMapLatLngValue and isDisabled. Nothing in the class interprets any of it. The mandatory flag is a raw String, and so is the validation type. The entered value is a String that starts as "". From what I know of the program, the views make these decisions inline. GISLinearLayout tests getIs_Mandatory().equalsIgnoreCase("Y"), and GISTextField tests getValidation_Type().equalsIgnoreCase("NUMERIC"). GISDropDown_Antenna creates fresh Values_GIS objects with new and sets only some fields. On such an object Is_Mandatory is probably null, and the first of those calls would throw.

The need is a per-field answer to "is what the user entered acceptable, and if not, why?" The answer should rest only on data this object already holds. The rules that belong to a single field are simple. A blank entry is fine unless the field is mandatory. A numeric field must hold a number. A disabled field is not the user's problem. Cross-field rules stay with the views, because they need other fields. One example is the check in GISLinearLayout that compares total ports against another field's entry. So does minValue. The comment on minValue says nothing here checks or compares it, and that remains true. It is also used in that layout as a drop-down option, so treating it as a numeric lower bound would be a guess.

I build the answer from small pieces that the views can also use on their own. isMandatory() and isNumericValidation() compare against constants with equalsIgnoreCase on the constant, so a missing flag gives false instead of a NullPointerException. The case-insensitive comparison matches what the views already do. hasEnteredValue() treats null and all-blank text as empty. getEnteredNumber() returns the entry as a Double, or null when it is blank or not a number. On top of these, getValidationMessage() returns null when the entry is acceptable, or a message made of the field's display name plus a fixed reason. isEnteredValueValid() is the boolean form of it.

For the number check I chose not to rely on Double.valueOf alone. It accepts things nobody types into a form: "1e3", "12d", hex floats, "NaN" and "Infinity". I first match the trimmed text against a plain decimal pattern: an optional sign, then digits with an optional fraction, or a leading dot with digits. Only then do I parse it. In Java regexes \d matches only ASCII digits unless Unicode classes are switched on, so other digit scripts are rejected too. One case slips through the pattern. A very long run of digits parses to Infinity, so I still reject an infinite result. After the pattern match Double.valueOf cannot throw, so no NumberFormatException handling is needed there.

A few examples. Take a field with Is_Mandatory "Y", Validation_Type "NUMERIC", label "Azimuth" and enteredValue "". Today the only way to judge it is the inline equalsIgnoreCase in a view. With the new methods, getValidationMessage() returns "Azimuth is required". With enteredValue " 12.5 ", the trimmed text matches, getEnteredNumber() gives 12.5 and the message is null. With "12a" the pattern fails and the message is "Azimuth must be a number". With "1e3" the message is the same, even though Double would have parsed it as 1000.0.

Set isDisabled to true and any entry yields null. The field stays null when nobody has called setDisabled, and Boolean.TRUE.equals(isDisabled) treats null as enabled. This avoids the unboxing trap described in the comment on that field. I leave getDisabled() itself untouched, because GISLinearLayout unboxes it and puts it into JSON as it is today.

A blank optional field returns null, even when it is numeric. An empty optional number is not an error. A mandatory field whose flag is "y" counts as mandatory, because the comparison ignores case. When FormField_Label is null or blank, the message uses Field_ID. If that is null as well, it falls back to the word "Field", so the message never starts with "null".

Adding constants has a consequence I must handle. cloneObject walks getDeclaredFields() and calls field.set on every one. That list includes static fields. Setting a static final field through reflection throws IllegalAccessException, even after setAccessible(true). cloneObject catches every exception and returns null. So as soon as the class gains a single static final constant, every clone would silently become null. The fix is to skip static fields in the loop with Modifier.isStatic, which needs the java.lang.reflect.Modifier import. Static fields belong to the class, so skipping them loses nothing.

Instance fields are still copied by reference, exactly as before, so the clone and the original still share one FieldValues object. I update the comment on cloneObject so it no longer says it works the same way as the copy in Values without qualification. It now says that static fields are skipped and why.

The alternative the code suggests is to leave the constants out and write "Y" and "NUMERIC" as literals inside the methods, which would spare cloneObject. But the literals would then be repeated across methods, and the next person to add a constant would break cloning without any sign of it. Making cloneObject tolerate statics is the sturdier choice.

Gson and the stored format are not affected. By default Gson excludes static fields, and the new constants carry no @Expose or @SerializedName anyway. No JSON key or field name changes. All existing getters and setters keep their names and behaviour, so every current caller compiles and gets what it gets today. Callers that choose the new methods gain the null safety.

The new messages are English text appended to the label. That is a plain starting point, and a view that needs localized text can still use the boolean pieces and build its own. The label is trimmed before use, so a label with trailing blanks does not produce a double space.

A test should pin down several cases. A mandatory blank field gives "<label> is required", and a blank optional field gives null. On a numeric field, " 12.5 ", "-3", ".5" and "12." are accepted, while "12a", "1e3", "NaN", "1,5" and a 400-digit number are rejected. A disabled field gives null whatever it holds. isMandatory() and isNumericValidation() return false on a bare new Values_GIS() instead of throwing. Finally, cloneObject on a populated instance returns a non-null copy that shares the same FieldValues and has equal enteredValue and isDisabled. That last case guards the reflection change.

Nothing else in the file needs to change for this. The GPS value, minValue and the Is_Comment_Required string are not involved. The views hold the list of fields and decide when to show the messages, so they can adopt the new checks one by one.

@@ -10,8 +10,22 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class Values_GIS {
+
+    /** Value of Is_Mandatory that marks a field as required. */
+    private static final String MANDATORY_YES = "Y";
+
+    /** Value of Validation_Type for fields that only accept numbers. */
+    private static final String VALIDATION_NUMERIC = "NUMERIC";
+
+    /** A plain decimal number: optional sign, digits with an optional fraction, or a leading dot. */
+    private static final String NUMBER_PATTERN = "[-+]?(\\d+\\.?\\d*|\\.\\d+)";
+
+    /** Reasons returned by getValidationMessage, appended to the field label. */
+    private static final String MESSAGE_REQUIRED = " is required";
+    private static final String MESSAGE_NOT_NUMERIC = " must be a number";
 
     @SerializedName("Field_ID")
     @Expose
@@ -98,6 +112,14 @@
         this.Validation_Type = Validation_Type;
     }
 
+    /**
+     * True when the server marks this field as numeric. Compared without regard to case, as the
+     * form views already do, and false when no validation type was sent.
+     */
+    public boolean isNumericValidation() {
+        return VALIDATION_NUMERIC.equalsIgnoreCase(Validation_Type);
+    }
+
     public String getIs_Comment_Required() {
         return Is_Comment_Required;
     }
@@ -114,6 +136,14 @@
         this.Is_Mandatory = Is_Mandatory;
     }
 
+    /**
+     * True when Is_Mandatory is "Y" in any case. A missing flag counts as optional instead of
+     * failing the way a direct equalsIgnoreCase call on the getter would.
+     */
+    public boolean isMandatory() {
+        return MANDATORY_YES.equalsIgnoreCase(Is_Mandatory);
+    }
+
     public String getEnteredValue() {
         return enteredValue;
     }
@@ -123,7 +153,33 @@
     }
 
     /**
-     * Works the same way as the copy in Values. Fields are copied by reference, so the clone and
+     * True when the user has typed or picked something other than blanks.
+     */
+    public boolean hasEnteredValue() {
+        return enteredValue != null && enteredValue.trim().length() > 0;
+    }
+
+    /**
+     * The entered value read as a number, or null when it is blank or not a plain decimal number.
+     * Leading and trailing blanks are ignored; exponents, "NaN", "Infinity" and values too large
+     * to hold as a finite double are rejected.
+     */
+    public Double getEnteredNumber() {
+        if (!hasEnteredValue()) {
+            return null;
+        }
+        String text = enteredValue.trim();
+        if (!text.matches(NUMBER_PATTERN)) {
+            return null;
+        }
+        Double number = Double.valueOf(text);
+        return number.isInfinite() ? null : number;
+    }
+
+    /**
+     * Works like the copy in Values, except that static fields such as the constants above are
+     * skipped: they belong to the class, and setting a static final field would throw and make
+     * the whole copy return null. Instance fields are copied by reference, so the clone and
      * the original share one FieldValues object, and a change made through one shows through the
      * other. Any failure returns null.
      */
@@ -131,6 +187,9 @@
         try{
             Object clone = obj.getClass().newInstance();
             for (Field field : obj.getClass().getDeclaredFields()) {
+                if (Modifier.isStatic(field.getModifiers())) {
+                    continue;
+                }
                 field.setAccessible(true);
                 field.set(clone, field.get(obj));
             }
@@ -175,4 +234,38 @@
     public void setDisabled(Boolean disabled) {
         isDisabled = disabled;
     }
+
+    /**
+     * Checks the entered value against this field's own rules and returns the first problem as a
+     * message starting with the field label, or null when the value is acceptable. A disabled
+     * field is never reported, since the user cannot change it; a blank optional field is fine;
+     * a blank mandatory field is reported as required; and a numeric field must hold a plain
+     * decimal number. Rules that involve other fields, and minValue, are left to the views.
+     */
+    public String getValidationMessage() {
+        if (Boolean.TRUE.equals(isDisabled)) {
+            return null;
+        }
+        if (!hasEnteredValue()) {
+            return isMandatory() ? getDisplayName() + MESSAGE_REQUIRED : null;
+        }
+        if (isNumericValidation() && getEnteredNumber() == null) {
+            return getDisplayName() + MESSAGE_NOT_NUMERIC;
+        }
+        return null;
+    }
+
+    /**
+     * True when getValidationMessage finds nothing to report.
+     */
+    public boolean isEnteredValueValid() {
+        return getValidationMessage() == null;
+    }
+
+    private String getDisplayName() {
+        if (FormField_Label != null && FormField_Label.trim().length() > 0) {
+            return FormField_Label.trim();
+        }
+        return Field_ID != null ? Field_ID : "Field";
+    }
 }
